A screen using the product listing or the home listing cannot tell that a page is being fetched. The repository only publishes something once a page or an error comes back, so a full-screen spinner, a footer spinner and a retry row all rest on guesswork. Each of the two listings should let observers know when a page fetch starts and how it ends, and whether it concerns the first page since the last reset. A reset, or a request that yields nothing, must not leave a listing looking busy. Existing page and error results stay as they are.

The comment on getProductList says it outright: no loading state is posted before the request. The method builds its paginator on first use, calls next, and only inside the callback does anything reach an observer, through setData. getProductListRandomly has the same shape with setHomeListingData. Between the call and the callback a screen has no signal at all from this class.

The nearest existing signal is isLoaded, an Event<Boolean>. According to the comment at the top of the class's file, every page or error ends up posted to the loaded LiveData among others, so it describes the end of a request and never its start. It is also a single LiveData for both listings, so an observer cannot read from it which listing has finished. I don't want to start posting false to it, because existing observers probably treat any event there as a finished request.

The second missing piece is which page is concerned. A screen wants a full-screen spinner for the first page and a footer spinner for later ones, and the same split for errors. The callers cannot derive this well from outside: ProductListingViewModel forwards getProductList, hasNext and the reset methods, and hasNext is false both before the first page and after the last one. The repository is the place that sees both the arrival of pages and the reset, so the distinction belongs here.

An obvious alternative is to post a loading value on the listing LiveData itself, productListingModelLiveData, since the result type is ResultLiveData. That would change what current observers receive: an observer that now sees only pages and errors would suddenly get a third kind of value on every scroll. It would also say nothing about first or later pages. I therefore give each listing its own LiveData, productPageLoadState and homePageLoadState, and leave the result streams alone.

The value is a small data class, PageLoadState, holding a status and isFirstPage. The status is IDLE, LOADING, LOADED or FAILED. I prefer this to one flat enum because the two facts are independent, and FAILED needs the first-page distinction just as much as LOADING does. I don't wrap it in Event, because this is a state and not a one-time occurrence: an observer that attaches again after a configuration change should see the current state.

The definition of first page needs care. Testing whether productPaginator is null would be tempting, but the paginator survives a failed request. If the first page fails and the user retries, the paginator exists while the list is still empty, and that retry has to count as the first page. So I record whether a page has arrived since the last reset, and isFirstPage is the negation of that. The LOADED value for the first page is posted before the record changes, so it still carries true.

Take a first getProductList call that succeeds, followed by a second one. Today an observer gets nothing until the first page arrives and nothing again until the second arrives. With the new lines productPageLoadState goes to LOADING with isFirstPage true, then LOADED with true, then LOADING with false, then LOADED with false. If the first call fails instead, the sequence is LOADING with true and FAILED with true, and the retry starts again with LOADING and true.

A reset while a page is in flight is the awkward case. Suppose the user changes the sort order: the paginator is set to null, a new request starts, and the callback of the old request arrives a moment later. If that callback wrote LOADED, the spinner would vanish while the wanted page is still under way. I keep the bookkeeping in a private PageLoadTracker, and each call captures the tracker that is current when it is made. A reset retires that tracker and installs a fresh one, so the late callback finds isCurrent false and posts no state.

I deliberately leave the late result itself alone. The old callback still passes its page to setData exactly as it does now, because suppressing it would change the results, which is a separate decision. The reset posts IDLE from the new tracker, so a listing that is reset and not requested again does not keep showing a spinner. When a request follows at once, its LOADING comes after the IDLE, and postValue may merge the two into LOADING alone, which is harmless.

There are two ways for a request to end without a result, and both would leave LOADING standing forever. The comment in getProductList notes that the paginator stays null when the client is null, and the let block is then skipped. The callback could also carry neither products nor an error, since both are handled as nullable. In both cases I post IDLE, which tells the screen that nothing is pending without claiming success or failure. The home listing gets the same treatment.

Calling for another page after the last one is similar. I cannot tell from this class whether the paginator invokes the callback when it has no further page, so a LOADING value there might never be answered. For that reason loading takes the current hasNext answer and posts nothing when a page has already arrived and no more are expected. Before any page has arrived it always posts, because hasNext is false while there is no paginator. If the callback does fire, the state simply moves to LOADED or FAILED.

On threading, the start of a request is reported in the calling thread before scope.launch, so the state does not depend on when the coroutine gets to run. The callback probably runs on another thread, so the tracker's methods are synchronized. Without that, an old callback could pass the isCurrent check, lose the race to a reset, and overwrite the IDLE with its own LOADED. postValue is safe from any thread.

Two limits remain that I accept. If two requests for the same listing overlap, the state follows whichever callback came last, so it can read LOADED while the other is still running; counting requests seems too much for a screen that asks for one page at a time. And if next throws instead of using its callback, the exception leaves the coroutine as it does now and the state stays at LOADING. Within the callback the state is posted after setData or setHomeListingData, so the page is already on its way when LOADED is posted.

Tests should pin the sequences above for both listings, including the retry after a failed first page. They should also cover a reset with a pending callback, where the page is still delivered but the state stays at what the reset or the newer request set. The null client must end in IDLE, and a further call after the last page must not produce LOADING. Finally, a test should confirm that activity on one listing never changes the state of the other.

@@ -5,6 +5,8 @@
  * arguments, each later call fetches the next page, and the reset methods clear it so the next
  * call starts over with new arguments. Each page or error is passed to setData or
  * setHomeListingData, which post it to the page, sort, filter, response and loaded LiveData.
+ * Each of the two listings also has a page load state LiveData, which tells when a page fetch
+ * starts, how it ends, and whether it concerns the first page since the last reset.
  * Brand, category and collection banners and share short links each run one request on the
  * injected scope, check connectivity, and post a data or error state to their own LiveData.
  */
@@ -93,6 +95,96 @@
      * Is Loaded
      */
     val isLoaded = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * What a paged listing is currently doing about its pages.
+     */
+    enum class PageLoadStatus {
+        /** Nothing is pending: the listing was reset, or a request ended without any result. */
+        IDLE,
+
+        /** A page was requested and has not arrived yet. */
+        LOADING,
+
+        /** The requested page arrived. */
+        LOADED,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /**
+     * isFirstPage is true until a page has arrived after the last reset, so the retry of a failed
+     * first page still counts as the first page.
+     */
+    data class PageLoadState(val status: PageLoadStatus, val isFirstPage: Boolean)
+
+    /**
+     * Posts the load state of one listing from one reset to the next. Requests keep the tracker
+     * they started with, so a callback that arrives after a reset cannot overwrite the state of
+     * a newer request. The methods are synchronized because callbacks may run on other threads.
+     */
+    private class PageLoadTracker(private val target: MutableLiveData<PageLoadState>) {
+        private var pageArrived = false
+        private var isCurrent = true
+
+        /**
+         * Posts nothing when the last page has already arrived, because the paginator may then
+         * never answer the request.
+         */
+        @Synchronized
+        fun loading(hasNext: Boolean) {
+            if (!pageArrived || hasNext) {
+                post(PageLoadStatus.LOADING)
+            }
+        }
+
+        @Synchronized
+        fun loaded() {
+            // Posted before the flag changes, so the first page is still reported as the first.
+            post(PageLoadStatus.LOADED)
+            pageArrived = true
+        }
+
+        @Synchronized
+        fun failed() {
+            post(PageLoadStatus.FAILED)
+        }
+
+        @Synchronized
+        fun idle() {
+            post(PageLoadStatus.IDLE)
+        }
+
+        /**
+         * Silences this tracker and returns its successor, which starts out idle.
+         */
+        @Synchronized
+        fun restart(): PageLoadTracker {
+            isCurrent = false
+            return PageLoadTracker(target).also { it.idle() }
+        }
+
+        private fun post(status: PageLoadStatus) {
+            if (isCurrent) {
+                target.postValue(PageLoadState(status, isFirstPage = !pageArrived))
+            }
+        }
+    }
+
+    /**
+     * Load state of the pages requested through getProductList
+     */
+    val productPageLoadState = MutableLiveData<PageLoadState>()
+
+    /**
+     * Load state of the pages requested through getProductListRandomly
+     */
+    val homePageLoadState = MutableLiveData<PageLoadState>()
+
+    private var productPageLoad = PageLoadTracker(productPageLoadState)
+    private var homePageLoad = PageLoadTracker(homePageLoadState)
+
     /**
      * Falls back to an empty string when the data manager returns no application domain.
      */
@@ -385,11 +477,13 @@
     /**
      * Builds the product paginator on first use from the listing params and fetches one page per
      * call. Search text, sort, collection slug and custom query are read only while the paginator
-     * is null, so changing them requires resetProductsPaginator first. No loading state is posted
-     * before the request.
+     * is null, so changing them requires resetProductsPaginator first. The start and end of each
+     * fetch are posted to productPageLoadState; the listing LiveData get no loading state.
      */
     fun getProductList(productListParam: ProductListParam) {
         var productListingData: ResultData<Event<ProductListingResponse>>? = null
+        val pageLoad = productPageLoad
+        pageLoad.loading(hasNext())
 
         scope.launch {
             // A null or blank query becomes an empty string, so "   " is sent the same as no
@@ -422,20 +516,28 @@
                 }
             }
 
-            // If the client was null, the paginator stays null and this block is skipped. A later
-            // call then tries to build the paginator again.
+            // If the client was null, the paginator stays null, the load state returns to idle and
+            // the block below is skipped. A later call then tries to build the paginator again.
+            if (productPaginator == null) {
+                pageLoad.idle()
+            }
             productPaginator?.let {
                 // The callback can carry products or an error. Each non-null one is wrapped as a
                 // data or error state and sent through setData, which posts it to the listing
-                // LiveData.
+                // LiveData. The load state follows the result it belongs to.
                 it.next { products, error ->
+                    if (products == null && error == null) {
+                        pageLoad.idle()
+                    }
                     products?.let {
                         productListingData = dataStateWrapper(it)
                         setData(productListingData)
+                        pageLoad.loaded()
                     }
                     error?.let {
                         productListingData = errorStateWrapper(it)
                         setData(productListingData)
+                        pageLoad.failed()
                     }
                 }
             }
@@ -445,10 +547,13 @@
 
     /**
      * Home listing version of getProductList. sortOn is used only when the paginator is created;
-     * each call fetches the next page and publishes it through setHomeListingData.
+     * each call fetches the next page and publishes it through setHomeListingData. The start and
+     * end of each fetch are posted to homePageLoadState.
      */
     fun getProductListRandomly(sortOn: String) {
         var productListingData: ResultData<Event<HomeListingResponse>>? = null
+        val pageLoad = homePageLoad
+        pageLoad.loading(homeListingHasNext())
 
         scope.launch {
 
@@ -457,12 +562,20 @@
                     ClientHolder.applicationClient?.catalog?.getHomeProductsPaginator(sortOn)
             }
 
+            // Without a client there is no paginator and no callback to end the loading state.
+            if (homeListingPaginator == null) {
+                pageLoad.idle()
+            }
             homeListingPaginator?.let {
                 it.next { products, error ->
+                    if (products == null && error == null) {
+                        pageLoad.idle()
+                    }
                     products?.let {
                         val data = dataStateWrapper(it)
                         productListingData = data
                         setHomeListingData(data)
+                        pageLoad.loaded()
                     }
                     error?.let {
                         // The explicit type argument is required because nothing else in this
@@ -470,6 +583,7 @@
                         val data = errorStateWrapper<Event<HomeListingResponse>>(it)
                         productListingData = data
                         setHomeListingData(data)
+                        pageLoad.failed()
                     }
                 }
             }
@@ -507,12 +621,15 @@
         // The next getProductListRandomly call then builds a new paginator from its own sortOn
         // argument.
         this.homeListingPaginator = null
+        homePageLoad = homePageLoad.restart()
     }
 
     fun resetProductsPaginator() {
         // Needed whenever search, sort, collection or custom query change, because getProductList
         // reads them only while building the paginator.
         this.productPaginator = null
+        // A page still in flight is delivered as before, but no longer affects the load state.
+        productPageLoad = productPageLoad.restart()
     }
 
     val applicationContext: Application
